Each time a row of the performance table is bound, the row holder builds a brand-new cell adapter and a brand-new horizontal layout manager as an anonymous class, and attaches both to the inner list. While scrolling, every recycled row throws away and rebuilds this setup. The binding code also mixes one-time setup with per-row data. The row should be set up once per holder, and binding should only hand over the row's strings. A recycled row must still never show cells from the row it displayed before, and scrolling must stay disabled inside each row.

Right now `DataBindingViewHolder.bindData` does three jobs on every call. It creates a `StatisticCellAdapter`. It creates an anonymous `LinearLayoutManager` subclass that is horizontal and returns false from `canScrollHorizontally`. It sets both on `binding.rvCell`, and only then calls `submitList` with the row's strings. Only the last step depends on the row. The adapter and the layout manager are the same for every row the holder will ever show, yet they are rebuilt and reattached every time the outer list recycles a holder. Swapping the adapter also makes the inner `RecyclerView` drop and recreate all of its cell views, so a row holder never reuses the cells it already inflated.

The plan is to move the fixed part into the holder constructor. The constructor creates the cell adapter once, keeps it in a field next to `binding`, and attaches it and the layout manager to `rvCell`. `bindData` then only passes the data. The anonymous layout manager becomes a small private static nested class whose name says what it is for: a horizontal row that does not scroll by itself. It needs only a `Context`. It takes the same arguments as before (`HORIZONTAL`, not reversed) and has the same `canScrollHorizontally` override, so layout and scrolling behave exactly as today. The constructor still gets the context from `StatisticRowAdapter.this.getContext()`, the stored context the outer adapter is built with. The row's own view context is not used, so the source of the context does not change.

The one real behavioural risk is the guarantee in the existing comment: a recycled row never keeps cells from its previous row. Today that holds automatically, because a fresh adapter starts empty. `StatisticCellAdapter` is probably a list adapter backed by an async differ, like the outer `DiffListAdapter` built on `BaseDiffCallback`. Submitting the first list to an empty differ is applied at once, with no background diff. If I kept one adapter and simply called `submitList` with the new row's list, the differ would compute the diff against the previous row's cells on a background thread. For a frame or more the recycled row could show the old row's cells, which is exactly what the comment promises will not happen.

To keep the guarantee, `bindData` first calls `submitList(null)` and then `submitList` with the new list. A null submission clears the adapter at once. The following submission then lands on an empty differ, so it is also applied at once rather than diffed in the background. The visible result on bind matches today's: the row shows exactly the new strings straight away. The difference is that the adapter, the layout manager and, probably, the inflated cell views survive. The comment above this call has to change, because it currently credits the fresh adapter for the guarantee. It will now explain why the list is cleared first.

I considered keeping a fresh adapter per bind and only hoisting the layout manager. That removes little, and it still throws away all cell views on every bind. I also considered diffing between rows without clearing, since neighbouring rows in a statistics table often share cell counts. That is exactly the path that risks stale cells, and the table has no stable identity across rows that would make such a diff meaningful.

One example: a holder first shows the row ["Name", "Score"] and is then recycled for ["Math", "90", "A"]. Under the current code the second bind builds a new adapter and layout manager, and the inner list shows three cells: "Math", "90", "A". Under the new code the existing adapter is cleared to zero cells, then filled with the same three cells in the same pass, so the result is identical and nothing is recreated except the cell contents.

A second case is rebinding the same position with the same list instance, for example after a change notification. A plain `submitList` with an identical instance would probably be ignored by the differ. Because the list is cleared first, the same instance is inserted again and cells reflect any in-place changes, as they do today with a fresh adapter. An empty row list gives zero cells in both versions.

The `bindData` signature, the `DataBindingViewHolder` constructor signature, `getContext` and the public constructor of the adapter stay as they are. The outer adapter is built elsewhere by passing a context to that constructor, which keeps working unchanged. The unchecked `(List)` cast on `submitList` stays, because the cell adapter still casts each element to `String`. The Javadoc on `context` and the class header comment need small wording fixes so they describe one layout manager and one cell adapter per holder rather than per row. I still have to check that `StatisticCellAdapter.submitList` accepts null; a plain list adapter does.

A test should bind a holder to a two-string row, then to a three-string row, and check three things. The inner adapter reports three items immediately after the second bind, without waiting on the main looper. The adapter instance on `rvCell` is the same object both times. Its layout manager still returns false from `canScrollHorizontally` and is horizontal. A further case should bind the same list instance twice and check the item count stays correct.

@@ -1,6 +1,7 @@
 /*
  * Shows the rows of a performance table: each item is a list of strings, and its holder fills a
- * horizontal inner RecyclerView with one StatisticCellAdapter cell per string.
+ * horizontal inner RecyclerView with one StatisticCellAdapter cell per string. Each holder sets
+ * up its inner list once and only swaps the strings when it is bound to another row.
  */
 package com.calvilio.examobile.ui.statistic;
 
@@ -24,7 +25,7 @@
 public final class StatisticRowAdapter extends DiffListAdapter {
     public static final int $stable = 8;
     /**
-     * Used to build each row's LinearLayoutManager.
+     * Used to build each holder's row layout manager.
      */
     private final Context context;
 
@@ -62,33 +63,43 @@
 
     public final class DataBindingViewHolder extends RecyclerView.ViewHolder {
         private final ItemStatisticRowBinding binding;
+        /**
+         * Created once per holder and reused for every row this holder shows.
+         */
+        private final StatisticCellAdapter cellAdapter;
 
         public DataBindingViewHolder(ItemStatisticRowBinding itemStatisticRowBinding) {
             super(itemStatisticRowBinding.getRoot());
             Intrinsics.checkNotNullParameter(itemStatisticRowBinding, "binding");
             this.binding = itemStatisticRowBinding;
+            this.cellAdapter = new StatisticCellAdapter();
+            this.binding.rvCell.setLayoutManager(
+                    new FixedRowLayoutManager(StatisticRowAdapter.this.getContext()));
+            this.binding.rvCell.setAdapter(this.cellAdapter);
         }
 
         public final void bindData(List<String> list) {
             Intrinsics.checkNotNullParameter(list, "data");
-            // A new cell adapter and layout manager are made on every bind, so a recycled row
-            // never keeps cells from the row it showed before.
-            StatisticCellAdapter statisticCellAdapter = new StatisticCellAdapter();
-            RecyclerView recyclerView = this.binding.rvCell;
-            Context context = StatisticRowAdapter.this.getContext();
-            recyclerView.setLayoutManager(
-                    new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
-                        @Override
-                        public boolean canScrollHorizontally() {
-                            // Turning off horizontal scrolling keeps each row fixed instead of
-                            // letting it scroll on its own.
-                            return false;
-                        }
-                    }
-            );
-            this.binding.rvCell.setAdapter(statisticCellAdapter);
+            // Clearing first makes the new list apply at once instead of after a background
+            // diff, so a recycled row never keeps cells from the row it showed before.
+            this.cellAdapter.submitList(null);
             // Passes the row's strings to the cell adapter.
-            statisticCellAdapter.submitList((List) list);
+            this.cellAdapter.submitList((List) list);
+        }
+    }
+
+    /**
+     * Horizontal layout manager for one row. Turning off horizontal scrolling keeps each row
+     * fixed instead of letting it scroll on its own.
+     */
+    private static final class FixedRowLayoutManager extends LinearLayoutManager {
+        FixedRowLayoutManager(Context context) {
+            super(context, LinearLayoutManager.HORIZONTAL, false);
+        }
+
+        @Override
+        public boolean canScrollHorizontally() {
+            return false;
         }
     }
 }
